A click on a notification delivered through the vendor push always opens the app's launch activity, with the notification's fields as extras. Many apps want such a click to open a particular screen instead, such as a message or chat activity that reads those extras. Today the only option is to let the launch activity forward the intent. The app should be able to name the activity a click opens. Without a choice, the behaviour stays as it is now. If the chosen activity cannot be found, the click should still open the app rather than crash.

Both channel families pass a notification click to `onNotificationClick`. One goes through `PushChannel` directly, the other goes through the platform `PushChannelHandler`, which the OPPO push uses. The method asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. If there is none, it logs "no launch activity for a notification click" and returns. Otherwise it copies every payload entry as a string extra and starts the intent with `FLAG_ACTIVITY_NEW_TASK`. The target is fixed. No part of the class, or of what it is handed, lets the app say where a click should land.

The natural home for the choice is this singleton, since every click already passes through it. `MixPushConfig` could carry it instead. But that config is probably what `MixPushRegisterPacket` is built from and sent to the IM server, and I don't want a client-only UI choice mixed into something the server protocol rests on. So I keep the choice as a volatile field on the state and give it a public setter taking a `Class<? extends Activity>`. The field is volatile because the setter runs on the app's thread, while the click arrives on whatever thread the vendor receiver uses. `onNotificationClick` is not synchronized, and it shouldn't be, because it has nothing to do with the token and login lock. The new field needs `android.app.Activity` imported.

The class object is better than a class-name string. The app gets a compile-time reference, and `new Intent(context, entrance)` builds an explicit intent without any reflection.

The risky case is an entrance that the app's manifest does not declare. `startActivity` would then throw `ActivityNotFoundException` inside a push receiver, which is worse than today's behaviour. I check `intent.resolveActivity(context.getPackageManager())`. If it comes back null, I log the class name and fall back to the launch intent, so the click still opens the app. I keep this resolution in a small private helper next to the setter. The helper returns null for both "none set" and "not resolvable", and `onNotificationClick` then falls through to the existing launch-intent lookup. The old null check, its log text and its early return stay exactly as they are, so an app with no launch activity and no entrance behaves as before.

The extras loop and the `FLAG_ACTIVITY_NEW_TASK` start are shared by both paths. The chosen activity gets the same string extras the launch activity gets today. The new-task flag matters even more here, because the context handed in is probably a receiver or service context, not an activity. I am not adding `FLAG_ACTIVITY_CLEAR_TOP` or similar flags. That would change how the existing launch path behaves, which the task doesn't ask for. The method's doc comment must now say that the set activity is opened, or the launch activity when none is set or it can't be resolved. The class comment ("a click ... opens the app") stays true.

Here are two examples with the payload {"sessionId": "abc"}. With no entrance set, the current lines and the new lines both start the launch activity carrying the extra sessionId="abc". With the entrance set to a declared chat activity, the current lines still start the launch activity, while the new lines start the chat activity carrying sessionId="abc". If the entrance names an activity missing from the manifest, the new lines log that it is not declared and start the launch activity, as today.

Callers need no change. `PushChannel` and `OppoPush`, through `PushChannelHandler.onNotificationClick`, keep the same signature, and with the default of null they get exactly today's intent. Passing null to the setter later restores the default. Token and login handling are untouched.

A test should pin down four cases with a mocked package manager. With no entrance, the started intent is the launch intent carrying the extras. With a resolvable entrance, the intent's component is that class and it carries the same extras plus the new-task flag. With an unresolvable entrance, the intent falls back to the launch intent. With an unresolvable entrance and no launch intent, nothing starts.

@@ -1,5 +1,6 @@
 package com.netease.nimlib.mixpush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
     private volatile int pushType;
     /** whether the login has succeeded; a token that comes before waits in the config for it */
     private boolean logined;
+    /**
+     * The activity a click on one of the SDK's notifications opens; null for the app's launch
+     * activity.
+     */
+    private volatile Class<? extends Activity> notificationEntrance;
 
     public static MixPushState getInstance() {
         return INSTANCE;
@@ -36,6 +42,29 @@
 
     void setPushType(int pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Sets the activity that a click on one of the SDK's notifications opens, with the
+     * notification's fields as extras; null, the default, opens the app's launch activity.
+     * An activity the app does not declare is passed over for the launch activity.
+     */
+    public void setNotificationEntrance(Class<? extends Activity> entrance) {
+        this.notificationEntrance = entrance;
+    }
+
+    /** An intent for the set entrance activity, or null if none is set or it cannot be resolved. */
+    private Intent entranceIntent(Context context) {
+        Class<? extends Activity> entrance = notificationEntrance;
+        if (entrance == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, entrance);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            NimLogger.mixPush("notification entrance " + entrance.getName() + " not declared, opening the launch activity");
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -68,10 +97,14 @@
     }
 
     /**
-     * Opens the app's launch activity with the notification's fields as extras.
+     * Opens the set entrance activity, or the app's launch activity if none is set or it cannot
+     * be resolved, with the notification's fields as extras.
      */
     public void onNotificationClick(Context context, Map<String, ?> payload) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = entranceIntent(context);
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         if (intent == null) {
             NimLogger.mixPush("no launch activity for a notification click");
             return;
